On the forex settings form, one record whose stored default account cannot be looked up makes the whole save fail. The user gets two error messages for one problem, and neither the new refresh mode nor the other accounts' defaults are saved.

A failed or missing record should affect only itself: the mode and the remaining changed defaults must still be saved. The user should see one error message per click, under the existing lookup code 220, however many records fail. If nothing else has changed, the window must stay open rather than close as if all were well.

The save handler goes through the accounts chosen on the form and, for each record id, fetches the stored record with findRowByKey so that the chosen title can be compared with getDefaultAccount. The fetch has its own try block that reports code 220, and that suggests a failed lookup is meant to be survivable: report it and go on. What happens next defeats that intention.

The cause is that currentValue starts as null and is still null after the inner catch has run. The very next statement calls currentValue.getDefaultAccount(), so a NullPointerException follows every failed lookup. It leaves the loop, skips the saving part and lands in the outermost catch, which reports code 216. One fault therefore produces two messages, and the second describes only the aftermath of the first.

The loss is larger than the noise. The call to saveSettings comes after the loop, so when the loop dies nothing is sent at all. That includes the refresh mode, which has nothing to do with any account record, and any default already found to differ. A record that stays unreadable would block every save in which its spinner has a selection.

Take an example. The global mode is manual, the user checks automatic, and two records are on the form: A, whose lookup throws, and B, whose stored default is "Main" while the user picks "Savings". Under the present lines the user sees 220 and then 216, the global mode stays manual, and B keeps "Main". Under the new lines A is left out, 220 is shown once, and saveSettings receives automatic with {B, "Savings"}, after which the global mode is set to automatic.

The smallest remedy would be a null check that skips the comparison, but on its own it creates a new fault. If A fails and nothing else differs, settingsChanged stays false and the else branch sends the finish message, so the window closes as if the settings were known to be unchanged. That isn't known. So the handler has to remember that a comparison did not happen, and the closing branch has to depend on it. In that situation the window remains open today, by accident of the exception, and I want to keep that on purpose.

I also consider the opposite policy: treating an unreadable record as changed and sending its title anyway. I decide against it. If the lookup fails because the record no longer exists, we would be asking for a default on something that is gone, and how the receiving side treats that would have to be checked. Leaving the record out sends nothing that we could not verify.

Going on after a failure raises a question that the present code never faces. If the source behind getTopUpInfo is unavailable, every lookup fails, and reporting inside the loop would give one message per record. I keep only the first exception and report it once, after the loop and before saving. Later failures in the same click are then not reported separately. I accept that, because they most likely share a cause and a stack of identical messages helps nobody. Remembering the exception also doubles as the sign that a comparison is missing, so no separate flag is needed.

A lookup that returns null without throwing needs care as well. Today it skips the 220 report and surfaces only as 216 through the same null dereference. I want it to count as a failed lookup, so the comparison raises an IllegalStateException naming the id when there is no record. The visible difference is that this case is now reported under 220 instead of 216. Any other exception from comparing a single record, such as one caused by a null title, takes the same route and stays confined to that record.

I put the lookup and the comparison together in one small private method that either answers whether the default differs or throws. That leaves the loop with a single try block around a single question, and no half-initialised variable can leak out of it. The method declares Exception because the present code already catches that broad type around the lookup, and I don't want to assume anything narrower about what findRowByKey may throw. The remark about comparing by title belongs with the comparison, so it moves there.

When every lookup succeeds, the outcome is as before. With mode unchanged and both titles equal to their stored defaults, no exception is remembered, settingsChanged is false, and the finish message goes out with CloseReason.Not_Defined. With only B changed, the array is still {B, "Savings"}. The comparison itself is the same equals call on the chosen title. The outermost catch with 216 also remains, for faults that are not tied to one record.

The form attaches this listener to its save button through the one-argument constructor, and that is untouched. One thing still has to be checked: after a partial save the presenter probably closes the window when the request completes, so the selection for the failed record would be lost from the screen. The error message has been raised by then, and the rest of the user's input has been saved, which is still better than losing all of it.

A test should pin down four cases. With A failing and B changed, saveSettings gets only B's pair and the checked mode, and 220 is reported once. With A failing and only the mode changed, the mode is saved with a null array. With A failing and nothing else changed, there is neither a save nor a finish message. With two failing records, there is still exactly one report, and a lookup that returns null should behave just like one that throws.

@@ -3,8 +3,10 @@
  * each account spinner that has a selection, the selected account's title, then compares both with
  * the current global mode and each record's stored default. Changed defaults are packed into a
  * flat id/title array and passed with the mode to the presenter's saveSettings, after which the
- * global device mode is updated. If nothing differs, the window closes through a finish message
- * instead. The form must have built its widgets before a click arrives.
+ * global device mode is updated. A record whose stored default cannot be read is left out and
+ * reported, without holding back the mode or the other defaults. If nothing differs, the window
+ * closes through a finish message instead, unless a record was left out: then it stays open. The
+ * form must have built its widgets before a click arrives.
  */
 package eu.pelravex.mobilebanking.ui.forex.settings;
 
@@ -57,21 +59,27 @@
 			// A mode that differs from the current global one is a change by itself, even when
 			// every account is unchanged.
 			boolean settingsChanged = mode != DeviceState.getInstance().getMode();
+			// The first failure to compare a chosen title with its stored default, or null when all
+			// of them could be compared. A record that failed is not known to be unchanged, so it
+			// must not let the window close as if nothing differed.
+			Exception lookupFailure = null;
 			// alternating entries: record id, then the newly chosen account title
 			List<String> accountDefList = new ArrayList<String>();
 			if (accounts.size() > 0) {
 				for (String accountId : accounts.keySet()) {
 					String tpAccount = accounts.get(accountId);
-					TpRecord currentValue = null;
+					boolean changed;
 					try {
-						currentValue = (TpRecord) ServiceLocator.getTopUpInfo().findRowByKey(accountId);
+						changed = isDefaultChanged(accountId, tpAccount);
 					} catch (Exception e) {
-						ErrorReporter.showError(e, 220);
+						// Leave out this record only and go on with the others. Just the first
+						// failure is kept, so that lookups failing for every record still give the
+						// user a single message.
+						if (lookupFailure == null) {
+							lookupFailure = e;
+						}
+						continue;
 					}
-					// The comparison is by title, the same field the form matched against
-					// getDefaultAccount to preselect, so a spinner left at its preselection
-					// compares equal.
-					boolean changed = !tpAccount.equals(currentValue.getDefaultAccount());
 					if (changed) {
 						settingsChanged = settingsChanged || changed;
 						accountDefList.add(accountId);
@@ -80,7 +88,8 @@
 				}
 			}
 			// Example: if records A and B changed, accountsDefs becomes {A, titleA, B, titleB}, in
-			// the map's iteration order; if none changed, it stays null.
+			// the map's iteration order; if none changed, it stays null. A record that could not be
+			// compared is not in it.
 			if (accountDefList.size() > 0) {
 				accountsDefs = new String[accountDefList.size()];
 				for (int i = 0; i < accountsDefs.length; i++) {
@@ -88,13 +97,19 @@
 				}
 
 			}
+			// Reported once per click, before whatever could be compared is saved.
+			if (lookupFailure != null) {
+				ErrorReporter.showError(lookupFailure, 220);
+			}
 			if (settingsChanged) {
 				((ForexSettingsPresenter) this.form.getBankingForm()).saveSettings(mode, accountsDefs);
 				// The global mode is set here, right after the save request is issued, not in the
 				// presenter's completion handler.
 				DeviceState.getInstance().setMode(mode);
-			} else {
+			} else if (lookupFailure == null) {
 				// With nothing to save, the window simply closes with an undefined close reason.
+				// After a failed lookup it stays open instead, so the selection is still there for
+				// another try.
 				try {
 					((ForexSettingsPresenter) this.form.getBankingForm()).sendMessage(new FinishWindowMessage(CloseReason.Not_Defined));
 				} catch (Exception e2) {
@@ -105,4 +120,18 @@
 			ErrorReporter.showError(e, 216);
 		}
 	}
+
+	/**
+	 * Tells whether the chosen account title differs from the default stored in the record with the
+	 * given id. The comparison is by title, the same field the form matched against
+	 * getDefaultAccount to preselect, so a spinner left at its preselection compares equal. Throws
+	 * when the record cannot be looked up or does not exist.
+	 */
+	private static boolean isDefaultChanged(String id, String title) throws Exception {
+		TpRecord record = (TpRecord) ServiceLocator.getTopUpInfo().findRowByKey(id);
+		if (record == null) {
+			throw new IllegalStateException("No record found for id " + id);
+		}
+		return !title.equals(record.getDefaultAccount());
+	}
 }
